When a check fails on the change-password screen, a short toast says what is wrong and then vanishes. All three password fields look the same, so the user has to remember which one it meant. A mistyped confirmation only comes to light on saving. Show the message on the field it concerns instead of in a toast, and put the cursor there. Flag a confirmation that does not match while it is being typed or when the user leaves it, and drop each message once its field is corrected. Keep the wording, the order of the checks and what is sent unchanged.

The validation in saveChange is a chain of four conditions, and each failing branch does one thing: it shows a Toast with LENGTH_SHORT. The chain knows exactly which field is at fault, because every condition names oriPwd, newPwd or conPwd, yet that knowledge is lost in the output. The user gets a floating line of text that disappears, and nothing on the screen remembers it.

The second gap is timing. The comparison between conPwd and newPwd happens only inside saveChange. Password fields probably mask their content, so a slip in the confirmation cannot be seen by eye, and the screen stays silent about it until the user tries to save. The information needed to warn earlier is there as soon as the characters are typed.

EditText already has the right tool for the first gap. setError puts an icon in the field and shows the message next to it while the field has focus. The mark stays put instead of timing out. Since this is a plain Activity with plain EditText fields, I need no new view and no layout change. A separate text line under each field would also work, but it would drag the layout into a change that can live entirely in this class.

I move the four messages onto the fields and do not keep the toasts beside them. Saying the same sentence twice in two places is noise, and the toast is the weaker of the two. The texts stay as they are, as does the order of the conditions, so the first failure still decides what the user is told. Each branch now calls showFieldError with the field its condition has just tested, which requests focus and then sets the message, so the message is displayed and the cursor is where the correction belongs.

The live check needs more thought than calling the same comparison on every keystroke. Take a new password of "abc123". After the first character of the confirmation the two texts are not equal, so a plain equality test would flag an error on someone who is typing perfectly well. While the confirmation is being typed, the useful question is whether the new password starts with what is there so far. If it does, the entry is merely unfinished; if it does not, no further typing can repair it.

That gives checkConfirm a flag saying whether the confirmation should count as finished. With false it accepts any prefix, and with true it demands equality. The watcher on conPwd passes false. Losing focus passes true, because at that point "abc" against "abc123" is no longer progress but a short entry. I use a focus listener on conPwd for this, since a text watcher alone never learns that the user has moved on.

Concretely, let the new password be "abc123" and let the user type "abd123" as confirmation. Under the present lines nothing happens for any of the six characters, and saving shows the toast "两次输入的密码不一样请重新输入". Under the new lines "a" and "ab" pass, and "abd" marks conPwd with that same message. Going back to "ab" clears the mark, and finishing with "abc123" leaves the field clean, so saving goes through to submit as it does now. A confirmation of "abc1234" is also caught, at the seventh character, because the new password does not start with it.

Editing the new password after the confirmation is filled in can make or break the match too, so the watcher on newPwd calls checkConfirm with true. The confirmation is not being typed at that moment, so it should be judged as a whole. If the confirmation is "abd123" and the user decides that this is what they meant, changing the new password to "abd123" removes the mark from conPwd without touching that field. Without this, a stale mark would sit there and contradict a form that is in fact valid.

An empty confirmation needs care. Suppose the user saves with conPwd blank: it receives "确认密码不能为空". If they then go back to adjust the new password, a naive check would find nothing to compare and wipe that message although the field is still empty. So with the finished flag set, checkConfirm returns early on an empty confirmation and leaves whatever mark is there. While conPwd itself is being edited, the empty text is a prefix of anything, so emptying the field clears a mismatch, which is right.

For oriPwd and newPwd the only message is the one about being empty, so any change to the text drops it. The platform already clears an error on many key edits, but I prefer not to lean on that for pasted or otherwise inserted text, so PwdWatcher calls setError with null itself. If the new text is only whitespace the mark goes away for the moment, and the next save puts it back, because saveChange still trims before testing for emptiness.

One interaction is worth stating. When showFieldError moves focus away from conPwd, the focus listener runs and may mark a mismatched confirmation as well. So a blank old password together with a wrong confirmation ends with the cursor and the visible message on oriPwd and an icon on conPwd. I consider that correct: both things are wrong, and the order of the checks still picks the one the user is led to first.

The comparison itself keeps its meaning. saveChange still compares the raw text of the two fields, and checkConfirm uses the raw strings too, so a trailing space counts as a difference in both places. If the live check trimmed, the screen could look fine while typing and then refuse on saving, which is worse than today. The mismatch message is now needed in two places, so it becomes a constant; the other three are used once and stay inline, as the class does elsewhere.

I register the listeners from initView directly after the three fields are looked up, because PwdWatcher holds the field it watches and checkConfirm reads both newPwd and conPwd. The watcher is an inner class with the field as a parameter, which avoids three nearly identical anonymous classes of three methods each. One thing still has to be checked on a device: if the layout places its own drawable at the right edge of these fields, the error icon would take its place while a message is showing.

A test should pin down the prefix rule and the two ways of finishing. With a new password of "abc123", a confirmation of "abc" has no error while focused, gets one when focus leaves, and loses it once completed. "abx" has an error at once. Changing newPwd to equal the confirmation clears conPwd, while changing newPwd with an empty, already marked conPwd leaves that mark alone. For saveChange, each of the four failures should leave its message on the matching field with focus there, and three valid entries should reach submit with the untrimmed values.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their password. saveChange checks the three password fields and
- * passes the old and new values to submit, which POSTs them with the stored login id and an
+ * Lets a logged-in user change their password. saveChange checks the three password fields, marks
+ * the first one that fails with an error message and focus, and otherwise passes the old and new
+ * values to submit. The confirm field is also compared with the new password while the user types
+ * and when it loses focus. submit POSTs the values with the stored login id and an
  * app-level synnum value. On a success reply it clears the auto-login flag, opens LoginActivity,
  * finishes itself and broadcasts "unlogin"; any other reply or a network error only shows a toast.
  * The back button and the back key both close the screen with a slide animation. initView must run
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,12 @@
     private EditText conPwd;// 确认密码框
 
     /**
+     * Shown on the confirm field, both while typing and on saving, when it differs from the new
+     * password.
+     */
+    private static final String MISMATCH_TEXT = "两次输入的密码不一样请重新输入";
+
+    /**
      * Application object; submit reads the comid and password from it to build synnum.
      */
     private CalviBexApp app;
@@ -58,6 +68,8 @@
         oriPwd = (EditText) findViewById(R.id.orpwd);
         newPwd = (EditText) findViewById(R.id.npwd);
         conPwd = (EditText) findViewById(R.id.conpwd);
+        // The listeners read the three fields, so they are attached only once all are set.
+        watchPasswordFields();
         app = (CalviBexApp) getApplication();
         SharedPreferences preferences = getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
         loginid = preferences.getString("username", "");
@@ -76,16 +88,16 @@
 
     //保存修改的信息
     public void saveChange(View v) {
-        // The checks run in order and stop at the first failure, so only one toast appears. Blank
-        // or whitespace-only input counts as empty.
+        // The checks run in order and stop at the first failure, so the cursor goes to the first
+        // field that needs correcting. Blank or whitespace-only input counts as empty.
         if (TextUtils.isEmpty(oriPwd.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(oriPwd, "原密码不能为空");
         } else if (TextUtils.isEmpty(newPwd.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwd, "新密码不能为空");
         } else if (TextUtils.isEmpty(conPwd.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(conPwd, "确认密码不能为空");
         } else if (!TextUtils.equals(conPwd.getText(), newPwd.getText())) {
-            Toast.makeText(getApplicationContext(), "两次输入的密码不一样请重新输入", Toast.LENGTH_SHORT).show();
+            showFieldError(conPwd, MISMATCH_TEXT);
         } else {
 
             // Reached only when all three fields are non-blank and the confirm text equals the new
@@ -93,6 +105,53 @@
             submit(oriPwd.getText().toString(), newPwd.getText().toString());
 
         }
+    }
+
+    /**
+     * 监听密码框，输入时更新错误提示
+     */
+    private void watchPasswordFields() {
+        oriPwd.addTextChangedListener(new PwdWatcher(oriPwd));
+        newPwd.addTextChangedListener(new PwdWatcher(newPwd));
+        conPwd.addTextChangedListener(new PwdWatcher(conPwd));
+        conPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the user has left the field, a confirmation that is too short is a mistake
+                // and no longer just unfinished.
+                if (!hasFocus) {
+                    checkConfirm(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在出错的密码框上显示提示，并把光标移到该框
+     */
+    private void showFieldError(EditText field, String message) {
+        // The message is only displayed while the field has focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * 比较确认密码和新密码，并更新确认密码框的提示
+     *
+     * @param finished true to require equal texts; false while the confirmation is still being
+     *                 typed, when the beginning of the new password is accepted as well
+     */
+    private void checkConfirm(boolean finished) {
+        String newText = newPwd.getText().toString();
+        String conText = conPwd.getText().toString();
+        if (finished && conText.length() == 0) {
+            // Nothing to compare yet. A message about the empty field, if any, stays in place.
+            return;
+        }
+        // For the new password "abc123", "abc" passes while typing but not when finished, and
+        // "abd" fails in both cases.
+        boolean matches = finished ? conText.equals(newText) : newText.startsWith(conText);
+        conPwd.setError(matches ? null : MISMATCH_TEXT);
     }
 
     private void submit(String oldPassword, String newPassword) {
@@ -199,4 +258,38 @@
         edit.putBoolean("autoLoginSuccess", false);//现在登录状态 false
         edit.commit();
     }
+
+    /**
+     * 密码框内容变化时更新错误提示
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText field;// 被监听的密码框
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == conPwd) {
+                checkConfirm(false);
+                return;
+            }
+            field.setError(null);
+            if (field == newPwd) {
+                // A changed new password can make or break the match with a confirmation that has
+                // already been typed.
+                checkConfirm(true);
+            }
+        }
+    }
 }
